The hobby grid's adapter lets a screen switch delete mode on and off, but the cells look and behave the same either way, so a user has no way to remove a hobby from the grid. With delete mode on, each hobby should carry a delete mark, and a tap anywhere on its cell should tell the screen which hobby to remove instead of counting as an ordinary item click. The "添加" cell must never be removable, and its button should be inactive meanwhile. Switching the mode should redraw the grid. Screens that don't handle removals must see no change.

The adapter already has the vocabulary of a delete mode: a field is_show_delete, a setter and a getter. What it lacks is any consequence. The setter stores the value and nothing else, and the cell binding picks between title and button purely by comparing the trimmed title with "添加". A screen that calls setIs_show_delete(true) therefore gets the same cells as before, and can only read its own flag back.

To make the mode real I need three things: something visible on a cell, something that happens on a tap, and someone who carries out the removal. The last one decides the shape. The adapter holds the list it is given, and whoever built that list probably also stores the choice somewhere else. If the adapter took items out of the list by itself, the grid and the stored hobbies could drift apart, and a fixed-size list would throw. So the adapter only reports the tap, through a small listener interface, and the receiver removes the hobby and calls notifyDataSetChanged().

That leaves the screen that turns the mode on but registers no listener. Drawing marks there would promise something no tap can deliver, and would alter screens that work today. I make the mode effective only when both parts are present, in one helper, canDelete(), which is is_show_delete and a non-null deleteListener. Every decision about marks, taps and the add button goes through it, so the two conditions cannot get out of step.

The add entry is an ordinary item of the list, recognised by its title. The same test now decides whether a cell may be removed, so I move it into isAddItem and keep the trim along with its comment. In delete mode that cell still shows its button, but disabled: according to the class comment the button opens AddHobbyActivity, and a slipped tap while removing hobbies should not carry the user to another screen. I only ever disable it, and never force it enabled, so outside the mode it keeps whatever state the layout gives it.

For the mark I stay with what the platform provides, since I don't want to depend on a new image or a new view id in the layout. android.R.drawable.ic_delete goes to the right of the title as a compound drawable. At its intrinsic size it could crowd a narrow cell in a row of four, so I set its bounds to a square with the side of the title's text size. The left, top and bottom drawables are read back and passed through, in case the layout defines any. Appending a character to the title would be simpler, but it would mix decoration into the text.

The tap handler goes on the whole cell and not just on the mark, which is too small a target at text height. A clickable cell also consumes the touch, so the list's own item click does not fire for a hobby while the mode is on. That matters because the screen probably uses the item click for selecting or opening a hobby, and one tap should not do both. Leftover handlers are no concern when the mode ends: the class comment says each call inflates a new view and ignores convertView, so a cell bound in normal mode starts clean. I extend that comment to cover marks and click handlers, because the new behaviour now relies on it.

Take a list titled 足球, 篮球 and " 添加 ", with setIs_show_delete(true) called. Under the present lines positions 0 and 1 show plain titles and position 2 shows the button, exactly as with false. Under the new lines, with a listener registered, positions 0 and 1 carry the mark, a tap on the first cell calls onHobbyDelete with 0 and the 足球 item, and position 2 shows a disabled button without a mark, since the surrounding spaces are still trimmed. With no listener, the three cells come out just as they do now.

The awkward case is a quick second tap. After the receiver removes 足球, the old cell can still be on screen until the next layout, and it was bound with position 0. By then position 0 holds 篮球, so passing the bare position along would remove the wrong hobby. The handler therefore remembers the item it was bound with and reports only if that same object still sits at that position. If 足球 were the only entry, the list would now be empty, and the size comparison fails before get is called. I compare by identity because I don't want to lean on how HobbyModel defines equality.

The handler also asks canDelete() again at tap time. Leaving the mode schedules a redraw but does not perform it immediately, so a tap in that gap should do nothing. The same check covers a listener that has just been set to null.

The redraw itself belongs in the setters. Both setIs_show_delete and the listener setter compare canDelete() before and after storing the value, and call notifyDataSetChanged() only if it changed. Screens may register the listener first or switch the mode first and get the same result, and a repeated call with the same value costs nothing. A screen without a listener never triggers the extra notification, so its call remains a plain assignment in effect. A screen that does register one should call these setters on the main thread, as for any adapter notification.

The names other code may use, setIs_show_delete and getIs_show_delete, keep their signatures, and the getter still returns the stored flag, not the combined condition. A screen that toggles by reading the getter and passing the opposite value keeps working whether or not it handles removals.

Tests should pin down the two-part condition first: flag without listener and listener without flag both give unmarked cells and an enabled add button. Then, with both set, a tap on a hobby reports its position and item once, the add cell never reports, and a tap on a cell whose hobby has already been taken out reports nothing. It is also worth checking that the data observer is notified when the effective mode changes and not when the same value is set twice. How the mark looks next to long titles still has to be checked on a device, since a narrow cell may wrap or cut the text a little earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows hobby titles from HobbyModel items; the item titled "添加" shows a button that opens
  * AddHobbyActivity in place of its title text. Every call inflates a new view and ignores
- * convertView, so visibility set on one row never carries over to another row.
+ * convertView, so visibility, marks and click handlers set on one row never carry over to another
+ * row. In delete mode the hobby cells show a delete mark and report taps to the listener, which
+ * does the removing; without a listener the mode changes nothing.
  */
 package www.wrt.huishare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 	private Context context;
 
 	private List<HobbyModel> hobbys;
+	/** Delete mode. It takes effect only together with deleteListener, see canDelete(). */
 	private boolean is_show_delete = false;
+	private OnHobbyDeleteListener deleteListener;
 	/**
 	 * Changed by getView and settable through setIndex; a value of 4 or more set from outside is
 	 * left as it is by getView.
@@ -39,11 +44,25 @@
 		this.context = context;
 	}
 	public void setIs_show_delete(boolean is_show_delete) {
+		boolean before = canDelete();
 		this.is_show_delete = is_show_delete;
+		if (before != canDelete()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean getIs_show_delete() {
 		return this.is_show_delete;
+	}
+	/**
+	 * Sets who removes hobbies in delete mode; null switches the marks and taps off again.
+	 */
+	public void setOnHobbyDeleteListener(OnHobbyDeleteListener deleteListener) {
+		boolean before = canDelete();
+		this.deleteListener = deleteListener;
+		if (before != canDelete()) {
+			notifyDataSetChanged();
+		}
 	}
 	public void setIndex(int index) {
 		this.index = index;
@@ -71,10 +90,15 @@
 		ImageView shuxian = (ImageView)convertView.findViewById(R.id.shuxian);
 		TextView tx_guide_hobby = (TextView)convertView.findViewById(R.id.tx_guide_hobby);
 		Button tx_guide_add_more = (Button)convertView.findViewById(R.id.tx_guide_add_more);
-		// trim lets a title with surrounding spaces still match.
-		if (hobbys.get(position).getTitle().trim().equals( "添加")) {
+		if (isAddItem(position)) {
 			tx_guide_add_more.setVisibility(View.VISIBLE);
 			tx_guide_hobby.setVisibility(View.GONE);
+			// A slipped tap while removing hobbies must not leave the screen.
+			if (canDelete()) {
+				tx_guide_add_more.setEnabled(false);
+			}
+		} else if (canDelete()) {
+			bindDelete(position, convertView, tx_guide_hobby);
 		}
 		// The divider is hidden on the first cell of each row of four, chosen by position.
 		if(position%4==0){
@@ -102,6 +126,44 @@
 		return convertView;
 	}
 
+	private boolean isAddItem(int position) {
+		// trim lets a title with surrounding spaces still match.
+		return hobbys.get(position).getTitle().trim().equals("添加");
+	}
+
+	private boolean canDelete() {
+		return is_show_delete && deleteListener != null;
+	}
+
+	private void bindDelete(final int position, View cell, TextView title) {
+		final HobbyModel hobby = hobbys.get(position);
+		Drawable mark = context.getResources().getDrawable(android.R.drawable.ic_delete);
+		// The mark is scaled to the text size so that it fits a narrow cell.
+		int size = (int) title.getTextSize();
+		mark.setBounds(0, 0, size, size);
+		Drawable[] drawables = title.getCompoundDrawables();
+		title.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+		// The whole cell takes the tap, so the list's own item click does not fire as well.
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can reach a cell whose hobby is already gone.
+				if (canDelete() && position < hobbys.size() && hobbys.get(position) == hobby) {
+					deleteListener.onHobbyDelete(position, hobby);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told of a tap on a hobby in delete mode. The receiver removes the hobby from the list given
+	 * to the adapter and calls notifyDataSetChanged().
+	 */
+	public interface OnHobbyDeleteListener {
+		void onHobbyDelete(int position, HobbyModel hobby);
+	}
+
 	private static class ViewHolder {
 		private Button tx_guide_add_more;
 		private ImageView shuxian;
